The inet channel accepts port numbers that no TCP socket can use. A route token such as "10.0.0.5:70000" or "10.0.0.5:-1" parses as a valid route, and createToken hands it back as if it were usable. A channel built with such a port makes getServer throw an unchecked IllegalArgumentException, although callers are told that a bind failure comes back as null. Ports outside 0–65535 should count as bad tokens, and an impossible listening port should give no server rather than an unexpected exception. Port 0 must keep meaning "any free port" for the server.

Every route on this channel starts as "address:port" text, and parseToken decides what is valid. Today it splits at the last colon and runs Integer.parseInt on the tail. A tail that is not a number, as in "host:x", or that is empty, as in "host:", throws NumberFormatException, and that becomes "Bad route token". Any integer that parseInt accepts goes straight into route.setPort, and that includes negative values and values above 65535.

"10.0.0.5:70000" and "10.0.0.5:-1" are parsed just as readily as "10.0.0.5:8080". Route.setPort probably stores the value unchecked, so the caller receives a Route whose port cannot name any TCP endpoint. createToken only wraps parseToken, so it returns that Route instead of null. Its comment says an unparseable token yields null, and a token with port 70000 is no more usable than "host:x". formatToken then writes the bad port back out unchanged, which puts it into circulation again.

The server side fails in a different and worse way. getServer builds a new InetSocketAddress(address, port) and passes it to TServerSocket inside a try block that catches only TTransportException. The standard library's InetSocketAddress constructor throws IllegalArgumentException when the port is outside the valid range. A channel constructed with port -1 or 70000 therefore makes getServer throw an unchecked exception. The comment in the catch block promises that a bind failure is reported as null, and callers are written on that basis. The launcher hands inet.getServer() straight to a server transport, and the device setup calls getServer and then getToken.

I want one definition of a valid TCP port, 0 to 65535 inclusive, and I want both paths to use it. Port 0 has to stay valid. The class documents that 0 takes a free port for the server, and getToken already reads the real bound port back from the socket for that reason. I will add two constants, MIN_PORT and MAX_PORT, and a small private static isPortInRange helper. That keeps parseToken and getServer in agreement.

In parseToken the parse and the range check stay separate steps. The parsed value goes into a local first. The try block keeps its NumberFormatException handling and its existing comment. After it, a port outside the range throws the same TTransportException with the same "Bad route token: " message. To a caller, "host:70000" and "host:x" then fail in exactly the same way, which is right because neither is a route. route.setPort is called only once the number has passed the check, so no Route ever holds a port outside the range.

I considered catching IllegalArgumentException around the InetSocketAddress construction in getServer. That would also hide unrelated argument errors, and it relies on the exact exception the library happens to throw. An explicit range check before the try block says what is meant. For an out-of-range port, getServer returns null, as it already does for any other bind failure, and the server field is not touched. getToken keeps returning null because server stays null, which matches its comment that it returns null before the channel listens.

The check sits inside the existing "server == null or closed" branch, so a live socket is never affected. A closed socket with an out-of-range port cannot occur, because such a port could never have been bound.

On the dialling side, createTransport passes endpoint.port to the InetSocket constructor and leaves opening to connect. Thrift's TSocket.open probably validates the port itself and throws NOT_OPEN before it creates a socket, so that path likely needs nothing from me. Adding a duplicate check there would risk changing the message a caller sees for a case that is already handled. I am leaving createTransport alone. Any route that comes from parseToken will now be in range anyway.

Two examples show the difference. parseToken("10.0.0.5:70000") today returns a Route with ipv4 "10.0.0.5" and port 70000, and createToken returns that same Route. After the change, parseToken throws TTransportException "Bad route token: 10.0.0.5:70000" and createToken returns null. For new TcpTransportChannel("127.0.0.1", -1), getServer today throws IllegalArgumentException out of a method that callers treat as null-on-failure. After the change it returns null and getToken stays null. "10.0.0.5:0" is still accepted and gives port 0, and "10.0.0.5:65535" is still accepted.

The comments need updating in several places. The file header describes how tokens flow, so it should state the port range and which methods turn bad ports away. The parseToken javadoc should state the range. formatToken's comment says it produces the form parseToken reads, which is no longer true for a Route that holds an out-of-range port, so it should say so. createToken's comment should say that a token with a port out of range also yields null. The catch comment in getServer is still accurate.

Callers should see no difference for valid input. The setup code that reads inet.getToken().port after getServer gets the same value as before, because the bound port always lies in range. Tokens written by formatToken from real routes still parse back to the same route. The only visible changes are two. Tokens with impossible ports are now rejected by parseToken and give null from createToken. getServer now returns null instead of throwing when the channel's own port is impossible.

A test should cover the following. parseToken accepts "h:0" and "h:65535", and rejects "h:-1" and "h:65536" with the "Bad route token" message. createToken returns null for "h:70000". A channel made with port 70000 returns null from getServer and null from getToken without throwing. A channel made with port 0 still binds and reports a non-zero port from getToken.

@@ -2,8 +2,10 @@
  * Opens outgoing TCP connections to a route's ipv4 address and port, and binds one server socket
  * on demand at the channel's own address. Routes are passed around as "address:port" text tokens:
  * formatToken writes them, parseToken and createToken read them back, and getToken and readToken
- * describe the listening socket this way. The server socket is the only mutable state shared
- * between calls. getServer, stop and getToken lock the instance while they touch it.
+ * describe the listening socket this way. A port must lie between MIN_PORT and MAX_PORT; one
+ * outside that range is turned away by parseToken and getServer through their usual failure paths
+ * rather than escaping as an IllegalArgumentException. The server socket is the only mutable state
+ * shared between calls. getServer, stop and getToken lock the instance while they touch it.
  * createTransport returns an unopened InetSocket; connect opens it, so a failed connect reports an
  * errno-style name.
  */
@@ -35,6 +37,9 @@
      * Bound lazily by getServer and cleared by stop; null means nothing is listening.
      */
     private TServerSocket server;
+    /** The lowest and highest port numbers a TCP socket can use; 0 asks for a free port. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public TcpTransportChannel(String address, int port) {
         this.address = address;
@@ -79,6 +84,11 @@
         // A socket closed somewhere other than stop is replaced as well; with port 0 each new bind
         // may get a different free port.
         if (server == null || server.getServerSocket().isClosed()) {
+            // InetSocketAddress throws an unchecked IllegalArgumentException for a port outside the
+            // TCP range; such a port can never be bound, so it is a bind failure like any other.
+            if (!isPortInRange(port)) {
+                return null;
+            }
             try {
                 server = new TServerSocket(new InetSocketAddress(address, port));
             } catch (TTransportException e) {
@@ -190,7 +200,7 @@
         return line.toString();
     }
 
-    /** "address:port". */
+    /** "address:port", with a port from MIN_PORT to MAX_PORT. */
     public Route parseToken(String token) throws TTransportException {
         int colon = token == null ? -1 : token.lastIndexOf(':');
         if (colon <= 0) {
@@ -198,26 +208,40 @@
         }
         Route route = new Route();
         route.ipv4 = token.substring(0, colon);
+        int port;
         try {
             // A missing or non-numeric port, as in "host:" or "host:x", fails as a bad token.
-            route.setPort(Integer.parseInt(token.substring(colon + 1)));
+            port = Integer.parseInt(token.substring(colon + 1));
         } catch (NumberFormatException e) {
             throw new TTransportException("Bad route token: " + token);
         }
+        // A number no TCP socket can use, as in "host:-1" or "host:70000", is no more a route than
+        // "host:x" is, and fails the same way.
+        if (!isPortInRange(port)) {
+            throw new TTransportException("Bad route token: " + token);
+        }
+        route.setPort(port);
         return route;
     }
 
     public String formatToken(Route route) {
-        // Produces the form parseToken reads.
+        // Produces the form parseToken reads, as long as the route's port lies in the TCP range; a
+        // route holding any other port comes back from parseToken as a bad token.
         return route.ipv4 + ":" + route.port;
     }
 
     public Route createToken(String token, TTransport transport) {
         try {
-            // A token that cannot be parsed yields null; the transport is not used.
+            // A token that cannot be parsed, including one whose port is out of range, yields null;
+            // the transport is not used.
             return parseToken(token);
         } catch (TTransportException e) {
             return null;
         }
     }
+
+    /** Whether a port number can name a TCP socket; 0 is kept because it asks for a free port. */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
